The automatic change test offers two images and marks both as chosen, then expects the first. An app that ignores the chosen mark and simply takes the first image in the list would pass as well. Nothing therefore protects the promise that an image the user left unticked never becomes the wallpaper.

Please cover a list in which some images are not chosen, including the first, and check that the firing alarm sets the chosen one. The existing check with both images chosen must keep its meaning, and the description at the top of the file should mention the new coverage.

The alarm test builds a SelleDorUserSetting whose content holds a red and a blue child item, both with select = true, starts the alarm, fires it and waits for a bitmap. It then asserts that the pixel at 5, 5 is Color.RED, with a comment calling red the first selected image. Because every item is selected, the word "selected" in that comment carries no weight: first selected and first in the list are the same image here.

Two kinds of code under test give the same answer today. One filters on select and takes the first survivor; the other ignores select and takes the first child. With red true and blue true, both set red and the test passes. The path given directly to SelleDorContent is red too, so even code that used that path and never looked at the children would pass. The flag is the user's choice, so this is the part of the behaviour I most want held down.

The input that separates them is a list whose first image is not chosen. I go one step further and use three images, with red false, blue true and green false. Code that honours the flag can only arrive at blue. Code that takes the first child sets red, code that takes the last sets green, and code that falls back on the content's own path also sets red, because I keep passing the first image there. Each of those mistakes fails an assertion that expects Color.BLUE.

I could instead turn red off in the existing test, but that would lose what it says now, that among several chosen images the first one is used. That is a separate statement and worth keeping, so the new case gets its own test. I also prefer a single chosen image in it over two, because then the expected result does not rest on where any rotation begins.

A second test needs the same settings object and the same wait. The wait is the awkward part: it idles the main looper, then polls for up to 30 seconds with a short sleep and another idle on each pass. Two copies of that loop would drift apart, so I move it into awaitSystemWallpaper, which returns the bitmap, or null when the time runs out. The limit, the 50 ms sleep and the order of idling stay as they are, and the callers still assert that the result is not null, so a timeout still shows up as a plain assertion failure.

The settings go into offerImages, which takes pairs of a path and whether that image is chosen. Pairs let me build each child item with the same constructor call the test already makes, and I can pass the first path on to SelleDorContent without relying on a property name of SelleDorChildItem that these lines do not use. For the existing test, red to true and blue to true produce the same interval, the same id and title, the same path and the same two items as before, so its input does not change.

The new test also keeps the precondition that nothing is set before the alarm fires. Without it, a bitmap left in the recorder, or one set as soon as startAlarm runs, could be mistaken for the alarm's work. The recorder's state lives on its class, so the new test resets it first, as the existing one does. I do not repeat the one hour check on triggerAtMs, since the interval is the same and that assertion already has a home.

One thing still has to be checked. AutoChangeSettings is used here by its own name, so it is probably a singleton, and any position it remembers could outlive a single test. Both tests assign wallpaperData before scheduling, which probably starts the sequence afresh. The new test is not sensitive to a leftover position as long as unchosen images are skipped, but the existing one expects red out of two chosen images, so it is worth running the class with the tests in either order.

I am also inferring that the app skips unselected images when the alarm fires, from the select flag and from the existing comment about the first selected image. If the new test fails with red or green, I would treat that as a fault in the app and not weaken the expectation.

The solid colours make a failure easy to read: the asserted pixel is red, blue or green, and each points to one image in the list. The comment at the top of the file counts a second test, for getSpecificAutoTime, which stops being accurate once another one sits between them. I reword it to describe the unchosen images case and call the clock time test the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the automatic wallpaper change outside its screen. AutoChangeSettings holds the chosen
  * images and interval, startAlarm schedules the next change, and firing that alarm sets an image
- * through WallpaperManager, which RecordingWallpaperManager records. A second test checks
+ * through WallpaperManager, which RecordingWallpaperManager records. Another test offers images
+ * that are not chosen and checks that the alarm passes over them. The last test checks
  * getSpecificAutoTime, which counts seconds from a given moment to the next occurrence of a clock
  * time.
  */
@@ -48,16 +49,36 @@
 
     private fun systemWallpaper(manager: WallpaperManager): Bitmap? = RecordingWallpaperManager.system
 
+    // Offers the images in the given order at the "1 Hour" interval. Each path is paired with
+    // whether the user has chosen that image.
+    private fun offerImages(vararg images: Pair<String, Boolean>) {
+        AutoChangeSettings.wallpaperData = SelleDorUserSetting(
+            SelleDorSetting(intervalName = "1 Hour"),
+            SelleDorContent("auto1", "Auto", images.first().first, images.map { (path, chosen) -> SelleDorChildItem(path, select = chosen) })
+        )
+    }
+
+    private fun awaitSystemWallpaper(manager: WallpaperManager): Bitmap? {
+        shadowOf(Looper.getMainLooper()).idle()
+        var bitmap: Bitmap? = null
+        val end = System.currentTimeMillis() + 30_000
+        // The change may finish after the looper first goes idle, so this polls for up to 30 s,
+        // idling between checks.
+        while (bitmap == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            bitmap = systemWallpaper(manager)
+        }
+        return bitmap
+    }
+
     @Test
     fun alarmFiresAndSetsTheNextChosenImage() {
         // The recorder's state is held on the class, so it is cleared before use.
         RecordingWallpaperManager.reset()
         val red = image("red.png", Color.RED)
         val blue = image("blue.png", Color.BLUE)
-        AutoChangeSettings.wallpaperData = SelleDorUserSetting(
-            SelleDorSetting(intervalName = "1 Hour"),
-            SelleDorContent("auto1", "Auto", red, listOf(SelleDorChildItem(red, select = true), SelleDorChildItem(blue, select = true)))
-        )
+        offerImages(red to true, blue to true)
         val before = System.currentTimeMillis()
         runBlocking { startAlarm(true) }
 
@@ -72,19 +93,33 @@
         // Nothing has been set yet, so a bitmap seen later comes from the alarm.
         assertNull(systemWallpaper(wallpaperManager))
         alarmManager.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        var bitmap: Bitmap? = null
-        val end = System.currentTimeMillis() + 30_000
-        // The change may finish after the looper first goes idle, so this polls for up to 30 s,
-        // idling between checks.
-        while (bitmap == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            bitmap = systemWallpaper(wallpaperManager)
-        }
+        val bitmap = awaitSystemWallpaper(wallpaperManager)
         assertNotNull(bitmap)
         // Red, the first selected image, is the one set.
         assertEquals(Color.RED, bitmap!!.getPixel(5, 5))
+    }
+
+    @Test
+    fun alarmPassesOverImagesThatAreNotChosen() {
+        RecordingWallpaperManager.reset()
+        // Only the middle image is chosen, so taking the first or the last one shows up as red or
+        // green.
+        offerImages(
+            image("red.png", Color.RED) to false,
+            image("blue.png", Color.BLUE) to true,
+            image("green.png", Color.GREEN) to false
+        )
+        runBlocking { startAlarm(true) }
+
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val alarm = alarmManager.peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        val wallpaperManager = WallpaperManager.getInstance(app)
+        assertNull(systemWallpaper(wallpaperManager))
+        alarmManager.fireAlarm(alarm!!)
+        val bitmap = awaitSystemWallpaper(wallpaperManager)
+        assertNotNull(bitmap)
+        assertEquals(Color.BLUE, bitmap!!.getPixel(5, 5))
     }
 
     @Test
